A property once written on an Exchange item can be changed but never taken off again. A manager that has no value for a property leaves it out, so the old value stays on the server, and an empty text is still a stored value, not an absent one. Code in this package should be able to ask that named properties be removed from an item, together with the ones it sets and in the same request. Leaving a property out must still leave it alone, and updates that only set properties must go out exactly as they do now.

proppatch turns every entry of the map into an element inside a single D:set block. The request has no other block, so the only thing a caller can say about a property is "store this text". The helper put is the usual way into that map, and its comment is explicit: a null value adds nothing, and the stored property stays as it was. TaskManager passes the task's reminder date through put, for instance, so a task without a reminder date says nothing about the reminder and an earlier one probably survives the update.

That silence is a sensible default, because a caller who fills in only some fields does not want the others wiped. I therefore do not want null in put to start meaning removal; every partial update would turn destructive. What is missing is a separate, deliberate way to ask for removal. WebDAV already has one, since a propertyupdate may carry a D:remove block next to D:set, with the properties named by empty elements.

The question is how the request to remove travels to proppatch. A second parameter listing names would work, but create also hands its property map to proppatch, and ContactManager builds its map in one helper and passes the result straight on. A second collection would have to be threaded through all of that. A null value in the same map carries the wish without changing any signature. put never stores a null, so one gets there only through the new helper, remove, or through a caller writing to the map directly. The cost is that such a direct null, which today goes to escape and probably ends in a NullPointerException, now removes the property. That is a real change of meaning, so the Javadoc of proppatch has to state it.

Take a map with "urn:schemas:httpmail:subject" mapped to "Hi". Today the D:set block holds a p:subject element that declares xmlns:p as "urn:schemas:httpmail:" and contains Hi. Under the new lines the body is the same, character for character, and no D:remove appears. Now map the same name to null. Today no request body comes out of the loop, assuming escape fails on null as I expect. Under the new lines the body has only a D:remove block, whose D:prop contains an empty p:subject element with the same namespace declaration.

An empty map needs a little care. Today it produces a D:set with an empty D:prop, and I have no reason to alter what the server gets there, so the D:set block is left out only when there is something to remove and nothing to set. When both exist, D:set comes first. The order between the two does not matter for the result, because a map holds each name once and no property can be in both blocks.

Both blocks need the same split of a full name into namespace and local name, so that moves into a small private helper, property, which writes either the element with its text or the empty form. Keeping the split in one place means a name removed is always spelled as it was when set. An empty string still goes the set way and stores an empty text; only null removes.

The two map helpers also have to combine predictably. Calling remove after put replaces the value with null, and calling put with a real value after remove sets it again, so the last word wins. Calling put with null after remove does nothing, and the removal stands; I adjust put's comment to say so. The map must accept null values, which the ordinary hash maps do. One limit remains: proppatch drops the 207 answer it gets from send, so a server that refuses a single removal inside that answer goes unnoticed, just as a refused set does today.

A test should pin the request body for a map with only values, one with only removals, one with both and an empty one, and check that the first and last match today's text. It should also cover the put and remove sequences above. The managers do not call remove yet, so what tags do is unchanged until one of them decides which fields may be cleared.

@@ -4,7 +4,7 @@
  * string by the static where, like and range helpers, and every request goes through send, which
  * checks the status. multistatus turns 207 answers into ordered maps keyed by namespace plus local
  * name; the managers read those maps with date, bool, importance and sensitivity, and write
- * properties back through put and proppatch.
+ * properties back through put, remove and proppatch.
  */
 package coldfusion.exchange.webdav;
 
@@ -39,7 +39,8 @@
 /**
  * The mailbox folder of a WebDAV login (a PROPFIND of it at construction checks that it exists),
  * and the Exchange requests the managers send through its session: SEARCH with an SQL query,
- * PROPPATCH of an item's properties, X-MS-ENUMATTS of its attachments, PUT, GET, DELETE and MOVE.
+ * PROPPATCH to set or remove an item's properties, X-MS-ENUMATTS of its attachments, PUT, GET,
+ * DELETE and MOVE.
  * A status other than the expected one becomes a WebDAVExceptions: 404 of an item an unknown UID
  * (4), any other its HTTP status (2).
  */
@@ -153,20 +154,41 @@
         return items;
     }
 
-    /** Sets the properties of an item, which a PROPPATCH to a new URL of a folder creates. */
+    /**
+     * Sets the properties of an item, which a PROPPATCH to a new URL of a folder creates. A property
+     * whose value is null, as remove leaves it, is taken off the item in the same request.
+     */
     void proppatch(String href, Map<String, String> props) throws Exception {
-        StringBuilder body = new StringBuilder("<?xml version=\"1.0\"?><D:propertyupdate xmlns:D=\"DAV:\"><D:set><D:prop>");
+        StringBuilder set = new StringBuilder();
+        StringBuilder removed = new StringBuilder();
         for (Map.Entry<String, String> e : props.entrySet()) {
-            String name = e.getKey();
-            // Splits after the last ':', '#' or '/', so "urn:schemas:httpmail:subject" gives the
-            // namespace "urn:schemas:httpmail:" and the element subject.
-            int split = Math.max(Math.max(name.lastIndexOf(':'), name.lastIndexOf('#')), name.lastIndexOf('/')) + 1;
-            // Each property declares prefix p on its own element, so properties of different
-            // namespaces can all use the one prefix.
-            body.append("<p:").append(name.substring(split)).append(" xmlns:p=\"").append(escape(name.substring(0, split))).append("\">")
-                .append(escape(e.getValue())).append("</p:").append(name.substring(split)).append('>');
-        }
-        send("PROPPATCH", href, body.append("</D:prop></D:set></D:propertyupdate>").toString(), null, 207);
+            property(e.getValue() == null ? removed : set, e.getKey(), e.getValue());
+        }
+        StringBuilder body = new StringBuilder("<?xml version=\"1.0\"?><D:propertyupdate xmlns:D=\"DAV:\">");
+        // The set block is left out only when all the properties are to be removed; an empty map
+        // still sends an empty one.
+        if (set.length() > 0 || removed.length() == 0) {
+            body.append("<D:set><D:prop>").append(set).append("</D:prop></D:set>");
+        }
+        if (removed.length() > 0) {
+            body.append("<D:remove><D:prop>").append(removed).append("</D:prop></D:remove>");
+        }
+        send("PROPPATCH", href, body.append("</D:propertyupdate>").toString(), null, 207);
+    }
+
+    /** Adds the element of a property to a block of a PROPPATCH, an empty element for a null value. */
+    private static void property(StringBuilder buf, String name, String value) {
+        // Splits after the last ':', '#' or '/', so "urn:schemas:httpmail:subject" gives the
+        // namespace "urn:schemas:httpmail:" and the element subject.
+        int split = Math.max(Math.max(name.lastIndexOf(':'), name.lastIndexOf('#')), name.lastIndexOf('/')) + 1;
+        // Each property declares prefix p on its own element, so properties of different
+        // namespaces can all use the one prefix.
+        buf.append("<p:").append(name.substring(split)).append(" xmlns:p=\"").append(escape(name.substring(0, split)));
+        if (value == null) {
+            buf.append("\"/>");
+        } else {
+            buf.append("\">").append(escape(value)).append("</p:").append(name.substring(split)).append('>');
+        }
     }
 
     /** The href of an item the tags name by its uid; one outside the mailbox is an unknown UID. */
@@ -428,9 +450,15 @@
                 : value.length() == 0 ? "Normal" : value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
     }
 
+    /** Marks a property to be taken off the item by a PROPPATCH; a later put of a value sets it again. */
+    static void remove(Map<String, String> props, String prop) {
+        props.put(prop, null);
+    }
+
     static void put(Map<String, String> props, String prop, Object value) {
         // Dates are written in the UTC form, booleans as 1 or 0 and other values by toString; a
-        // null value adds nothing, so a PROPPATCH leaves that stored property as it was.
+        // null value adds nothing, so a PROPPATCH leaves that stored property as it was, unless
+        // remove has marked it.
         if (value instanceof Date) {
             props.put(prop, toDate((Date) value));
         } else if (value instanceof Boolean) {
